A lookup that misses always runs the default function and throws the result away. When the default is a fresh mutable object, such as a list to append to, callers must write it back by hand. They want a lookup that stores the default it computes.

Today getOrImplicitDefault reads the wrapped map and looks at null results again with containsKey. A key mapped to null returns null. A missing key returns defaultValue.invoke(key). Its own comment says the result is not stored. That fits defaults that are cheap and immutable. It fails for the common grouping pattern, where the caller wants a new collection for a missing key and then adds to it. Each call on a missing key makes a new object that is thrown away, so anything added to it is lost unless the caller also calls put.

I am adding a second method, getOrPutImplicitDefault. It uses the same null handling and writes the computed value into the wrapped map. The existing method keeps its non-storing behaviour, because callers probably rely on a lookup that leaves the map unchanged. The wrapper stores the caller's map by reference, so the stored default is also visible through the original map. The header comment needs a sentence about the new method.

Map.computeIfAbsent looks like the obvious shortcut, but it disagrees with the rule this class already uses. It treats a key mapped to null as absent, so it would overwrite an explicit null entry. It also declines to store a null result. My version keeps containsKey as the test. A key present with null stays null. A null default is stored as a real entry, so later calls return null without calling the function again.

Example: with the map {a=null} and the default k -> "x", getOrPutImplicitDefault on b returns "x" and the map becomes {a=null, b=x}. A second call on b returns the stored "x" without calling the function. Key a still gives null and changes nothing. getOrImplicitDefault on b returns "x" and leaves {a=null} as it is. If the wrapped map cannot be modified, the put throws, but of the lookups only the new method meets that. Tests should cover the stored default, that the function runs only once per key, and that explicit null entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied map and a default function. Every Map operation, including equals,
  * hashCode and toString, goes straight to the wrapped map, and getOrImplicitDefault adds a lookup
- * that falls back to the function for absent keys. The map reference is stored, not copied, so
+ * that falls back to the function for absent keys. getOrPutImplicitDefault does the same but also
+ * stores the computed default in the wrapped map. The map reference is stored, not copied, so
  * writes through either the wrapper or the original map are seen by both.
  */
 package app.core;
@@ -89,6 +90,24 @@
       return (V)result;
    }
 
+   public V getOrPutImplicitDefault(K key) {
+      Map map = this.getMap();
+      Object value = map.get(key);
+      Object result = value;
+      // Same null handling as getOrImplicitDefault: a key mapped to null returns null. A missing
+      // key has its default stored in the wrapped map, so later lookups return that same value
+      // without calling the function again, even when the default itself is null.
+      if (value == null) {
+         result = value;
+         if (!map.containsKey(key)) {
+            result = this.defaultValue.invoke(key);
+            map.put(key, result);
+         }
+      }
+
+      return (V)result;
+   }
+
    public int getSize() {
       return this.getMap().size();
    }
